Row handling in the phone contact picker is harder to follow than it should be. The checked rule is written out twice, once in the bind step and once in a helper that the bind step ignores, and the two could drift apart. Binding variables are set through bare numbers such as 40 and 7, and the letter-header decision is tangled up with the choice of layout. Please tidy this so each rule lives in one place and each number has a readable meaning. Rows must look and behave exactly as today, and callers need no change.

The bind step does three jobs at once. It fetches the contact, works out two flags from the selection callback, and pushes five values into the binding by raw number: 40 for the name, 47 for the phone, 35 for the letter, 7 for checked and 23 for selectable. The holder constructor adds a sixth, 44, for the click listener. To check that a value lands in the right variable, I have to match each number with the expression beside it, and nothing tells me when two are swapped, because setVariable is called the same way for all of them.

The clearest duplication is the checked rule. The bind step tests that the callback is non-null and that indexOfUser returns at least zero, and the private isChecked method contains the same expression over a BaseUser. The bind step spells the rule out instead of calling the helper. If someone later changes what counts as checked and finds the helper first, the rows on screen do not follow. So the helper becomes the only home of the rule and the bind step calls it.

The null test in that rule promises more than it delivers. The statement right after it calls selectionCallback.isSelectable(model) with no guard, so a null callback fails with a NullPointerException while the row is being bound whether or not the checked flag tolerates null. Once the rule has one home I drop the test there. A null callback still ends in the same exception type from the same bind call, only slightly earlier, before any value is set on a row that never finishes binding anyway. Guarding isSelectable as well would be the opposite choice, but it would invent an answer for a case that fails today, and that is a behaviour change rather than a tidy-up.

I also narrow the helper's parameter from BaseUser to PhoneContact. The bind step passes a PhoneContact to indexOfUser today, and keeping that static type means the same method is resolved, without relying on how the two entity types relate. The helper is private, so no outside caller can notice. BaseUser then has no remaining use in this class and its import goes too.

For the numbers, I considered referring to the generated BR class directly, since the existing comment says the ids come from there. That needs the exact generated names, which depend on the layouts, and guessing them risks a build failure or a wrong variable. Named private constants with the same six values give the readability without that risk. They carry the existing comment about their source, and if the ids are ever regenerated, there is one block to compare instead of two scattered sets of calls.

Setting the variables fits better in the holder, which already owns the binding and already sets the listener on it. I give the holder a small method that takes the contact and the two flags and finishes with executePendingBindings, so the comment about recycled rows moves along with the call it explains. The flags arrive as plain booleans because the holder is a static nested class with no access to the adapter's callback, and I see no reason to hand it one. The adapter keeps the decisions and the holder only displays them.

The view type method mixes a question about the data, whether this row opens a letter group, with a mapping to a layout. It uses a mutable local, an if/else and a nested ternary, and the letter layout id appears in two branches. I split the question into its own boolean method, so each layout id appears once. The check on getDataPosition stays first, because it is what stops the first row from looking at position minus one. I keep getItem(position) and getItem(position - 1) exactly as they are, since swapping in the data position could shift the lookup if the base adapter offsets its items.

Take contacts with letters A, B, B at data positions 0, 1 and 2. Today the first takes the header branch, the second compares B with A, gets false and picks the header layout, and the third compares B with B and picks the plain layout. Afterwards the group question answers true, true, false, which maps to header, header, plain. A null letter on a later row still throws from equals, as it does now.

For the checked flag, an index of 0 gives true and an index of -1 gives false, both now and afterwards, so a contact that is first in the selection still shows as checked. The selectable flag is the direct result of isSelectable in both cases. The values now reach the binding in the same order as before, although both flags are computed before the first one is set. That only matters if a callback method inspected the row's binding, which is improbable because it receives just the contact.

PhoneChoiceFragment constructs the adapter from a context and a list, and that call is unaffected because every signature it relies on stays. A test worth having would pin the layout sequence for A, B, B, plus a single-contact list, which must give the header. A second would bind a row against a stub callback returning 0 and then -1 and check the value sent to variable 7, along with both answers of isSelectable on variable 23. Checking name, phone and letter with three distinct strings would catch a mix-up among the constants, which is the most likely slip in this kind of change.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import com.valtefen.xsoft.x6.R;
-import com.valtefen.xsoft.x6.entity.BaseUser;
 import com.valtefen.xsoft.x6.entity.contacts.PhoneContact;
 import com.valtefen.xsoft.x6.features.contacts.ui.choice.ChoiceContactsListFragment.SelectionCallback;
 import com.valtefen.xsoft.x6.listener.ViewClickListener;
@@ -23,6 +22,14 @@
 
 public final class SelectPhoneContactAdapter extends BaseRecyclerAdapter {
 
+    // Binding variable ids from the generated BR class
+    private static final int VARIABLE_CHECKED = 7;
+    private static final int VARIABLE_SELECTABLE = 23;
+    private static final int VARIABLE_LETTER = 35;
+    private static final int VARIABLE_NAME = 40;
+    private static final int VARIABLE_CLICK_LISTENER = 44;
+    private static final int VARIABLE_PHONE = 47;
+
     private SelectionCallback selectionCallback;
 
     static final class SelectPhoneContactViewHolder extends BaseViewHolder {
@@ -31,13 +38,22 @@
         public SelectPhoneContactViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Binding variable ids from the generated BR class
-            this.binding.setVariable(44, new ViewClickListener() {
+            this.binding.setVariable(VARIABLE_CLICK_LISTENER, new ViewClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClick(v, getAdapterPosition(), getItemViewType());
                 }
             });
+        }
+
+        void bindContact(PhoneContact model, boolean checked, boolean selectable) {
+            binding.setVariable(VARIABLE_NAME, model.getName());
+            binding.setVariable(VARIABLE_PHONE, model.getPhone());
+            binding.setVariable(VARIABLE_LETTER, model.getLetter());
+            binding.setVariable(VARIABLE_CHECKED, checked);
+            binding.setVariable(VARIABLE_SELECTABLE, selectable);
+            // Applying the values now keeps a recycled row from briefly showing the previous contact.
+            binding.executePendingBindings();
         }
     }
 
@@ -51,17 +67,20 @@
     // A letter header is shown for the first item and whenever the letter changes
     @Override
     public int getDataItemViewType(int position) {
-        int viewType;
-        // Letters A, B, B give header, header, plain. Comparison uses equals, so non-first rows
-        // need a non-null letter.
+        return startsLetterGroup(position)
+                ? R.layout.list_choice_phone_contact_letter_item
+                : R.layout.list_choice_phone_contact_item;
+    }
+
+    // Letters A, B, B give true, true, false. Comparison uses equals, so non-first rows
+    // need a non-null letter.
+    private boolean startsLetterGroup(int position) {
         if (getDataPosition(position) == 0) {
-            viewType = R.layout.list_choice_phone_contact_letter_item;
-        } else {
-            PhoneContact contactModel = (PhoneContact) getItem(position);
-            PhoneContact prevModel = (PhoneContact) getItem(position - 1);
-            viewType = contactModel.getLetter().equals(prevModel.getLetter()) ? R.layout.list_choice_phone_contact_item : R.layout.list_choice_phone_contact_letter_item;
+            return true;
         }
-        return viewType;
+        PhoneContact contactModel = (PhoneContact) getItem(position);
+        PhoneContact prevModel = (PhoneContact) getItem(position - 1);
+        return !contactModel.getLetter().equals(prevModel.getLetter());
     }
 
     @Override
@@ -75,21 +94,14 @@
     public void bindItemViewHolder(BaseViewHolder holder1, int position) {
         SelectPhoneContactViewHolder holder = (SelectPhoneContactViewHolder) holder1;
         PhoneContact model = (PhoneContact) getItem(position);
-        holder.binding.setVariable(40, model.getName());
-        holder.binding.setVariable(47, model.getPhone());
-        holder.binding.setVariable(35, model.getLetter());
-        // A row is checked when the callback finds the contact at a non-negative index.
-        holder.binding.setVariable(7, selectionCallback != null && selectionCallback.indexOfUser(model) >= 0);
-        holder.binding.setVariable(23, selectionCallback.isSelectable(model));
-        // Applying the values now keeps a recycled row from briefly showing the previous contact.
-        holder.binding.executePendingBindings();
+        holder.bindContact(model, isChecked(model), selectionCallback.isSelectable(model));
     }
 
     /**
-     * Returns false with no callback; otherwise it reports whether indexOfUser finds the user.
+     * A row is checked when the callback finds the contact at a non-negative index.
      */
-    private boolean isChecked(BaseUser baseUser) {
-        return selectionCallback != null && selectionCallback.indexOfUser(baseUser) >= 0;
+    private boolean isChecked(PhoneContact model) {
+        return selectionCallback.indexOfUser(model) >= 0;
     }
 
 }
